A country group whose name is missing or blank still gets a full header row in the picker, so the user sees an empty strip between countries that looks like a rendering fault. Such a group should take up no visible header space, while its countries stay listed as before. Named groups must look as they do today, including when scrolling reuses a row that previously belonged to an unnamed group.

Binding a group today ends with one call: the name goes into the text_group_name view and nothing looks at whether there is anything to read. If the name is null or only spaces, the text view shows nothing, but the row around it keeps whatever height and margins it was inflated with. The user gets a gap with no label. For a list that is only grouped for convenience, an unnamed group is a reasonable thing to have, and the sensible rendering is no header at all.

Hiding the row with GONE alone is not enough. RecyclerView's layout managers measure and place a child whatever its visibility, so a GONE header still leaves its space behind. The row's layout height has to become zero, and its top and bottom margins too, since those are added outside the height. I still want GONE as well, so that nothing in the row is drawn or offered to a screen reader. Dropping unnamed groups from the item list would also work, but that belongs to whoever builds the list and would shift positions; keeping the item and collapsing its row leaves positions alone.

The trap is recycling. A holder collapsed for one group can be bound next to a named one, so the inflated height and margins have to be remembered and put back. GroupViewHolder is the natural owner, because those values belong to its itemView. I save them at the moment of collapsing rather than in the constructor, which means a holder that only ever shows named groups never has its layout params touched, and constructing a holder asks nothing new of the view. The method returns early when the state does not change; without that, two unnamed binds in a row would save the zeros over the real values and the row could never come back. The holder's comment says it holds nothing beyond itemView, which stops being true, so it needs rewording.

For the blank check I read the text back from the view after setText instead of inspecting the name. TextView turns null into empty text, so one trimmed check covers null, empty and spaces. With the name "Europe", the present code shows "Europe" in a normal row, and the new code does the same. With a name of three spaces, suppose the row is 48 pixels high with a top margin of 8: today 56 blank pixels appear, afterwards none. Binding "Europe" to that same holder then restores 48 and 8 and makes the row visible.

A test should bind one holder to a blank name twice and then to "Europe", and check height, both margins and visibility after each step. The cast to MarginLayoutParams is sound for rows inflated against a RecyclerView, whose params extend that class. Any item decoration on the list would still add its own offsets around a collapsed row, so whether the picker uses one has to be checked.

@@ -43,20 +43,51 @@
             TextView view1 = (TextView) itemView.findViewById(com.obrivia.app.R.id.text_group_name);
             Intrinsics.checkExpressionValueIsNotNull(view1, "itemView.text_group_name");
             view1.setText(countryGroup.name);
+            // Read back from the view, which turns a null name into empty text. This has to run on
+            // every bind, because a recycled row may still be collapsed from an unnamed group.
+            groupViewHolder.setCollapsed(view1.getText().toString().trim().isEmpty());
         }
 
     }
 
     /**
-     * Holds nothing beyond itemView, so each bind looks its child views up by id again.
+     * Holds no child views, so each bind looks them up by id again. While the row is collapsed it
+     * remembers the height and vertical margins to give back when the row is reused.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private CountryGroupRenderer outer;
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.outer = CountryGroupRenderer.this;
         }
+
+        /**
+         * Sets the height and margins as well as the visibility, because RecyclerView still
+         * reserves space for a row that is merely GONE.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice would overwrite the remembered sizes with zeros.
+            if (this.collapsed == collapse) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            if (collapse) {
+                this.expandedHeight = params.height;
+                this.expandedTopMargin = params.topMargin;
+                this.expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : this.expandedHeight;
+            params.topMargin = collapse ? 0 : this.expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : this.expandedBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            this.collapsed = collapse;
+        }
     }
 }
